Several reaction options are read loosely while others are checked. A mistyped output reaction mapping style silently falls back to the default. Unknown letters in the ignore-rules option are dropped without notice. A ratio with an empty part such as "1::2" is quietly read as {1, 2}. A non-numeric or negative ratio value fails with a bare number-format error or is passed straight on. An empty method value fails with an index error. Invalid values for these options should be rejected with a clear message that names the option and the offending value, as the output type option already is.

The cache builds a configured Reactor from a reaction string and a set of options, and most of that work is turning option strings into Reactor settings. The options are not checked equally. getOutputType rejects anything other than products, reaction or fusedreaction with an IllegalArgumentException that reads "Invalid value for" plus the option name and the value. getMethod sends bad characters to CxOptions.throwBadOptionValueException. The other parsers are much looser, and a user who mistypes one of those options gets a reactor that quietly does something else.

getOutputReactionMappingStyle maps changing, complete and matching to 1, 2 and 3. Any other non-null string, say "complte", falls through to 0, and its own javadoc says so: unknown values give 0 with no error. So a typo silently turns off the mapping style the user asked for. getIgnoreRules uses indexOf for r, s and t and ignores every other character. "rx" gives 1 with no hint that x meant nothing. Because the check is case-sensitive, "R" gives 0, so an upper-case spelling disables the rule the user meant to ignore.

setRatio tokenises on colons with StringTokenizer, which drops empty tokens, so "1::2" and "1:2:" both become {1, 2}. A doubled colon usually means a value is missing, and shifting the remaining values to other reactants is worse than failing. A non-numeric token such as "1:a" surfaces as a raw NumberFormatException with no mention of the option. A value like "1:-1" or "0:1" parses and is handed to Reactor.setRatio unchecked. An empty string produces an empty array and is passed on as well.

getMethod rejects values longer than one character but then reads methodChar[0]. If the option is present but empty, getValue probably returns an empty array, and the switch dies with an ArrayIndexOutOfBoundsException instead of the bad-option error the method is clearly meant to raise.

I want one consistent rule: an option value this class cannot interpret is an error, and the message names the option, repeats the value and says what is accepted. I will add a small private static helper that builds that IllegalArgumentException. It keeps the "Invalid value for" wording getOutputType already uses, adds the value in quotes and a short description of what is expected. I am leaving getOutputType as it is, because its message is already clear and callers may rely on its exact text.

I considered routing everything through CxOptions.throwBadOptionValueException, since getMethod uses it. But it takes a char array and the option name, and I cannot describe the accepted values through it. The mapping style and ratio parsers also already work on strings. So getMethod keeps its existing mechanism, and I only widen its guard from "length > 1" to "length != 1", which also sends the empty case there. The default branch of the same switch already relies on that call throwing, so it probably always throws.

For the ratio I split with String.split(":", -1), which keeps empty parts, including trailing ones. Each part must be non-empty, parse as an int and be at least 1. Any failure raises the helper's exception with the whole original value, so the user sees "1::2" and not just the empty fragment. I do not trim parts. " 1:2" failed before with a NumberFormatException and will now fail with the clearer message, so no input that worked before stops working on account of whitespace. Integer.parseInt still accepts a leading plus sign, so "+2:1" keeps working as before. After this change the ArrayList and StringTokenizer imports are no longer used anywhere in the class, so I drop them.

For the ignore rules I walk the string character by character and switch on r, s and t, setting bits 1, 2 and 4 as before. The question is what to do with other characters. Existing callers may well write "r,t" or "r s" to list several rules, and those spellings work today. Rejecting them would break them for no good reason. So commas and whitespace are accepted as separators, and any other character is rejected. The check stays case-sensitive, as the javadoc already states, so "R" is now an error rather than a silent no-op. I consider that an improvement rather than a loss, because the upper-case form never did what it looked like it did.

For the mapping style I add a final else that throws the helper's exception, with "changing, complete or matching" as the expected values. An absent option still returns 0 early. An empty string is not absent, so it becomes an error. That matches getOutputType, where an empty string is also rejected.

Some examples. With RATIO set to "1::2", the reactor currently receives {1, 2}. Under the new rule the call fails with "Invalid value for" plus the option name, the value '1::2' and "Expected colon-separated positive integers, e.g. 1:2.". RATIO "2:1" gives {2, 1} in both versions. IGNORE_RULES "rx" currently yields 1; now it raises an error that lists the letters r, s and t. "r,t" yields 5 in both versions. OUT_REACTION_MAPSTYLE "complte" currently yields 0 and now raises an error; "Complete" yields 2 in both.

All of these checks run inside createCachedReactData, which popReactData calls only on a cache miss. The key includes every option value except reactant IDs and output format, so a rejected value never produces a pooled CachedReactData that a later hit could return. The caller in JCartReactor already calls popReactData in a context that handles Exception, and getOutputType's IllegalArgumentException reaches it the same way, so the new errors travel an existing path. When popReactData throws, the caller never gets an item to push back, which is also true today.

Several comments become false and need mending. The getMethod javadoc should say empty or longer values go to throwBadOptionValueException. The setRatio javadoc currently promises that "1::2" gives {1, 2} and that non-numeric tokens throw NumberFormatException. The getIgnoreRules javadoc says other characters are ignored. The mapping style javadoc says unknown values give 0 with no error. Each one will describe the new behaviour.

Tests should pin the following. Valid inputs keep their values: "1:2", "+2:1", "rt", "r,t", "r s", "matching" in any case, and an absent option for each. Each rejected form raises IllegalArgumentException whose message contains the option name and the quoted value: "1::2", "1:2:", "", "1:a", "0:1", "-1:1", "rx", "R", "complte", an empty mapping style, and an empty method value. For the method case the existing bad-option exception type should be asserted rather than an index error. A test should also confirm that a rejected option leaves nothing in the pool. A second popReactData with the same bad value should fail again rather than return stale data.

@@ -29,8 +29,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -276,14 +274,14 @@
 
     /**
      * Maps a one-character METHOD value to a code: n/N gives 0, f/F gives 1, a/A gives 2, and an
-     * absent option gives 0; longer values and other characters go to
+     * absent option gives 0; empty or longer values and other characters go to
      * throwBadOptionValueException.
      */
     protected int getMethod(CxOptions options, boolean permuteReactants) {
         int method = 0;
         char[] methodChar = InteropReactOption.METHOD.getValue(options);
         if (methodChar != null) {
-            if (methodChar.length > 1) {
+            if (methodChar.length != 1) {
                 CxOptions.throwBadOptionValueException(methodChar,
                         InteropReactOption.METHOD.getName());
             }
@@ -382,45 +380,76 @@
     }
 
     /**
-     * Splits the value on colons into integers, e.g. "1:2" gives {1, 2}; StringTokenizer drops
-     * empty tokens, so "1::2" also gives {1, 2}, and a non-numeric token throws
-     * NumberFormatException.
+     * Builds the error reported for an option value that cannot be used, naming the option, the
+     * rejected value and what would have been accepted.
+     */
+    private static IllegalArgumentException invalidOptionValue(
+            InteropReactOption option, String value, String expected) {
+        return new IllegalArgumentException("Invalid value for " +
+                option.getName() + ": '" + value + "'. Expected " +
+                expected + ".");
+    }
+
+    /**
+     * Splits the value on colons into positive integers, e.g. "1:2" gives {1, 2}. Empty parts, as
+     * in "1::2" or "1:2:", non-numeric parts and values below 1 are rejected with an error that
+     * names the option and the whole value.
      */
     private void setRatio(Reactor reactor, CxOptions options)
             throws ReactionException {
-        String value =
-                InteropReactOption.RATIO.getStringValue(options);
+        InteropReactOption ratioOpt = InteropReactOption.RATIO;
+        String value = ratioOpt.getStringValue(options);
         if (value != null) {
-            ArrayList<String> sList = new ArrayList<String>();
-            StringTokenizer t = new StringTokenizer(value, ":");
-            while (t.hasMoreTokens()) {
-                sList.add(t.nextToken());
-            }
-            int[] ratio = new int[sList.size()];
-            for (int i = 0; i < ratio.length; i++) {
-                ratio[i] = Integer.parseInt(sList.get(i));
+            String expected = "colon-separated positive integers, e.g. 1:2";
+            String[] parts = value.split(":", -1);
+            int[] ratio = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() == 0) {
+                    throw invalidOptionValue(ratioOpt, value, expected);
+                }
+                try {
+                    ratio[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    throw invalidOptionValue(ratioOpt, value, expected);
+                }
+                if (ratio[i] < 1) {
+                    throw invalidOptionValue(ratioOpt, value, expected);
+                }
             }
             reactor.setRatio(ratio);
         }
     }
 
     /**
-     * Letters r, s and t set bits 1, 2 and 4, e.g. "rt" gives 5; the check is case-sensitive and
-     * other characters are ignored.
+     * Letters r, s and t set bits 1, 2 and 4, e.g. "rt" gives 5; the check is case-sensitive.
+     * Commas and whitespace may separate the letters, as in "r,t"; any other character is
+     * rejected with an error naming the option.
      */
     protected int getIgnoreRules(CxOptions options) {
         int rulesToIgnore = 0;
-        String str =
-                InteropReactOption.IGNORE_RULES.getStringValue(options);
+        InteropReactOption ignoreOpt = InteropReactOption.IGNORE_RULES;
+        String str = ignoreOpt.getStringValue(options);
         if (str != null) {
-            if (str.indexOf("r") != -1) {
-                rulesToIgnore |= 1;
-            }
-            if (str.indexOf("s") != -1) {
-                rulesToIgnore |= 2;
-            }
-            if (str.indexOf("t") != -1) {
-                rulesToIgnore |= 4;
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                switch (c) {
+                    case 'r':
+                        rulesToIgnore |= 1;
+                        break;
+                    case 's':
+                        rulesToIgnore |= 2;
+                        break;
+                    case 't':
+                        rulesToIgnore |= 4;
+                        break;
+                    case ',':
+                        break;
+                    default:
+                        if (!Character.isWhitespace(c)) {
+                            throw invalidOptionValue(ignoreOpt, str,
+                                    "letters r, s and t");
+                        }
+                }
             }
         }
         return rulesToIgnore;
@@ -452,8 +481,8 @@
     }
 
     /**
-     * "changing", "complete" and "matching" give 1, 2 and 3, ignoring case; an absent or unknown
-     * value gives 0 with no error.
+     * "changing", "complete" and "matching" give 1, 2 and 3, ignoring case; an absent value gives
+     * 0, and any other value throws an error naming the option.
      */
     protected int getOutputReactionMappingStyle(CxOptions options) {
         int mappingStyle = 0;
@@ -468,6 +497,9 @@
             mappingStyle = 2;
         } else if (mapStyleString.equalsIgnoreCase("matching")) {
             mappingStyle = 3;
+        } else {
+            throw invalidOptionValue(InteropReactOption.OUT_REACTION_MAPSTYLE,
+                    mapStyleString, "changing, complete or matching");
         }
         return mappingStyle;
     }
